A returning user can get stuck on the splash screen for good. If the phone has no Google account, or fetching the auth token fails, no login runs. The timer then waits for a login that never finishes. The same happens when loading a queued request's region returns a result the landing page does not expect.

Every outcome should end somewhere. A missing account should lead to sign-in. A failed authentication should let the user try again or leave. An unexpected region result should still move on. Every route off the landing page should use the same slide transition.

Today the landing page runs two races side by side. A splash timer fires after SPLASH_TIME_OUT, which is 3000 ms. For a returning user, a login sequence also runs: authenticateGmail, then LoginAsyncTask, then, if a request is queued, LoadNodesAsyncTask. The two meet through the loginCompleted and timerTaskExecuted flags. Whichever side finishes second moves to the next screen. This works only if the login side always finishes by setting loginCompleted or by navigating. Several paths do neither.

The first such path is the no-account branch of authenticateGmail. It shows a toast and returns, and its own comment admits that loginCompleted stays false, so the user stays on this page. The second is the catch around future.getResult(). It shows the exception text in a toast and returns. The third is the outer catch of authenticateGmail, which also only shows a toast. The fourth is in LoadNodesAsyncTask.onPostExecute. Only TILE_NOT_ON_SERVER, CONNECTION_ERROR and TILE_CACHED are handled, and the comment says any other value sets neither flag. In each case the timer eventually fires, finds loginCompleted false, sets timerTaskExecuted to true, and nothing else ever happens. The user sees a full-screen splash with no way forward except Back.

Take a concrete example. A returning user has IsFirstTime set to false and no Google account on the phone. At present, getAccountsByType returns an empty array and the toast appears. At 3000 ms the timer runs on the UI thread, sees loginCompleted false, and sets timerTaskExecuted to true. The screen then stays as it is indefinitely. Under the new lines, the same branch still shows the toast. It then reports the login as finished with SignInActivity as the destination. Because the timer has not fired yet, nextActivity becomes SignInActivity and loginCompleted becomes true. At 3000 ms the timer moves to SignInActivity. That is the screen a first-time user would reach, and it is also where the KEY_INTENT branch already sends a user whose account needs interaction. So it is the natural home for "we could not use your account".

For the token failures I prefer a dialog to a silent redirect. The exception from getResult is often transient or user-driven. It can be an IO problem or a cancelled operation, and sending the user to sign-in for a flaky network is wrong. The dialog carries the error text that the toast used to show. It offers two buttons. "Try Again" calls authenticateGmail once more. "Exit" calls onBackPressed, so leaving behaves exactly like pressing Back: the timer is cancelled, LocationService is stopped and the activity finishes. The dialog is not cancelable, because dismissing it by tapping outside would drop the user right back into the stuck state.

A retry fits the existing design. The token field's comment says the first attempt invalidates a null token and later runs keep the last token fetched, so calling authenticateGmail again is already expected. If the retry succeeds after the timer has fired, timerTaskExecuted is true. The login path then navigates straight away instead of waiting for a timer that will not fire again. The outer catch gets the same dialog, since its failures, such as the account query throwing, are no more final than getResult failing.

For an unexpected LoadNodesAsyncTask result I route to ServicingRequestActivity. That path only runs when a request is queued. TILE_CACHED is the one result that means the region is ready, and it keeps going to OptionsActivity. Every other value, including TILE_NOT_ON_SERVER and CONNECTION_ERROR, means the queued request has not been served yet. ServicingRequestActivity is where such requests already go. So the two explicit failure cases and the unknown case collapse into one else branch.

For example, with a queued request, suppose fetchRegionNearPosition on the main connection returns something other than the three named constants. Today neither flag changes and the page never moves. With the new lines, onLoginFinished receives ServicingRequestActivity. If the timer has already fired, the activity moves there at once. Otherwise the timer moves there at 3000 ms. A TILE_CACHED result still leads to OptionsActivity, with the same timing.

Fixing the dead ends in place would add yet another copy of the same handshake. The navigation sequence of building an Intent, startActivity, finish and overridePendingTransition is already written out five times. The "if timerTaskExecuted then go, else set loginCompleted" decision appears in three places, and they differ. The OptionsActivity branch in LoginAsyncTask skips overridePendingTransition. It also relies on nextActivity still holding its OptionsActivity default instead of setting it. So I am pulling the handshake into two private helpers. moveTo performs the navigation with the slide transition. onLoginFinished records or acts on a destination depending on timerTaskExecuted. Every login outcome, old and new, then goes through one decision point, and any future outcome has an obvious place to plug in.

I considered having the timer read a richer state field instead of the two booleans. The booleans already express the handshake correctly, and the comments describe them as UI-thread-only. Keeping them avoids touching the contract described in the field comments. onLoginFinished simply becomes the only writer of loginCompleted and nextActivity on the login side.

Everything that calls onLoginFinished runs on the UI thread. The AccountManager callback is registered with a null handler, so it runs on the main thread. onPostExecute of both tasks runs on the UI thread, and the timer hands its work over with runOnUiThread. The no-account branch runs synchronously inside onCreate before the timer is scheduled, so the timer cannot win that race. The flag-based path still handles that case correctly.

There is one visible difference besides the fixed dead ends. The LoginAsyncTask route to OptionsActivity, taken when the timer finished first, gains the push_left_in and push_left_out transition that every other route already uses. The task asks for that consistency. The first-time path, the update dialog and the KEY_INTENT redirect keep their behaviour. The KEY_INTENT redirect still navigates immediately, now through moveTo. No public name, preference key or server call changes. SignInActivity still starts this activity by class and the launcher stub still starts it the same way, so those uses are unaffected. The imports for AlertDialog and DialogInterface are already present, and Toast is still used in the no-account branch.

Several comments become false and need mending. The no-account comment, the getResult comment, the timer's description of who moves on, and the LoadNodesAsyncTask comment about values that set neither flag all need rewording. The comment in LoginAsyncTask about the false-connection path still holds and stays.

A test should pin down the handshake in both orders for each destination. Login first then timer should land on nextActivity. Timer first then login should navigate from onLoginFinished. It should also cover the no-account case reaching SignInActivity at the timeout. The dialog should appear on a getResult exception, and Try Again should complete the login and navigate immediately when the timer has already fired. Exit should stop LocationService and finish. An unknown LoadNodesAsyncTask result should reach ServicingRequestActivity.

@@ -95,21 +95,13 @@
                 public void run() {
 	                //Start SignInActivity if first time, else OptionsActivity once login is complete
 	                if(isFirstTime) {
-	                	Intent intent = new Intent(LandingPageActivity.this, SignInActivity.class);
-	            		LandingPageActivity.this.startActivity(intent);
-	            		LandingPageActivity.this.finish();
-	            		LandingPageActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	                	moveTo(SignInActivity.class);
 	                } else { //if not first time
 		                // If login finished first, loginCompleted is already true and the timer moves
-		                // on. Otherwise timerTaskExecuted tells the login callbacks to move on when
-		                // they finish.
-		                if(loginCompleted) { //if login complete
-				    		//switch to OptionsActivity, or ServicingRequestActivity for a queued request
-		                	Intent intent = new Intent(LandingPageActivity.this, nextActivity);
-				    		LandingPageActivity.this.startActivity(intent);
-				    		LandingPageActivity.this.finish();
-				    		LandingPageActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		                }
+		                // on to the screen login chose. Otherwise timerTaskExecuted tells
+		                // onLoginFinished to move on when login finishes.
+		                if(loginCompleted) //if login complete
+				    		moveTo(nextActivity);
 				    	else //if timer task executed faster than login
 				    		timerTaskExecuted = true;
 	                }
@@ -132,11 +124,12 @@
         try {
             Account[] all_accounts  = account_mgr.getAccountsByType("com.google");
 
-            // With no Google account, no login runs and loginCompleted stays false, so a returning
-            // user stays on this page.
+            // With no Google account, no login runs. The user is told and sent to SignInActivity
+            // once the splash timer has fired.
             if (all_accounts.length == 0) {
             	String message = "You probably do not have a connected Google account on your Phone";
             	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            	onLoginFinished(SignInActivity.class);
             } else {
                 Account myAccount_ = all_accounts[0];
                 
@@ -151,12 +144,11 @@
                 	public void run(AccountManagerFuture<Bundle> future) {
                 		Bundle bnd = null;
                 		try {                           
-                			// If getResult throws, the user is told, as when no account exists, and
-                			// no login runs.
+                			// If getResult throws, no login runs and the user may try again or leave.
                 			bnd = future.getResult();
                 		} catch (Exception e) {
                 			e.printStackTrace();
-                			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+                			showLoginFailedDialog(e.toString());
                 			return;
                 		}
 
@@ -164,10 +156,7 @@
                 		// A KEY_INTENT in the result means the account manager needs user
                 		// interaction, so the user is sent to SignInActivity.
                 		if (intent != null) {
-                			Intent intent1 = new Intent(LandingPageActivity.this, SignInActivity.class);
-                			LandingPageActivity.this.startActivity(intent1);
-                			LandingPageActivity.this.finish();
-                			LandingPageActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                			moveTo(SignInActivity.class);
                 		}
                 		else { 
                 			LandingPageActivity.this.token = bnd.getString(AccountManager.KEY_AUTHTOKEN);
@@ -178,10 +167,60 @@
             }
         }
         catch (Exception ex) {
-            //let user know problem
-        	Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
+            //let user know problem and offer to try again
+        	showLoginFailedDialog(ex.toString());
         }
 	}//end authenticateGmail
+
+	/**
+	 * Starts the given screen, finishes this activity and slides the new screen in.
+	 */
+	private void moveTo(Class<?> destination) {
+		Intent intent = new Intent(LandingPageActivity.this, destination);
+		LandingPageActivity.this.startActivity(intent);
+		LandingPageActivity.this.finish();
+		LandingPageActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Called on the UI thread once login has decided where to go. If the splash timer has already
+	 * fired, moves there at once; otherwise records the screen for the timer to move to.
+	 */
+	private void onLoginFinished(Class<?> destination) {
+		if(timerTaskExecuted) //if timer task executed faster than login
+			moveTo(destination);
+		else {
+			nextActivity = destination;
+			loginCompleted = true;
+		}
+	}
+
+	/**
+	 * Tells the user that the Google account could not be authenticated and lets them try again
+	 * or leave. Leaving behaves like pressing Back.
+	 */
+	private void showLoginFailedDialog(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(LandingPageActivity.this);
+		builder.setTitle("Sign In Failed");
+		builder.setMessage("Your Google account could not be authenticated.\n" + reason)
+				.setCancelable(false)
+				.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						authenticateGmail();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						LandingPageActivity.this.onBackPressed();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}//end showLoginFailedDialog
 
 	/**
 	 * Creates the server connections if necessary and verifies the application version.
@@ -285,14 +324,7 @@
 			} else {
 				// Without a queued request, a result of false from createConnectionsIfNecessary
 				// takes this same path to OptionsActivity.
-				if(timerTaskExecuted) { //if timer task executed faster than login
-		    		//switch to OptionsActivity
-		    		Intent intent = new Intent(LandingPageActivity.this, OptionsActivity.class);
-		    		LandingPageActivity.this.startActivity(intent);
-		    		LandingPageActivity.this.finish();
-		    	}
-		    	else
-		    		loginCompleted = true;
+				onLoginFinished(OptionsActivity.class);
 			}
 		}// end onPostExecute
 	}//end LoginAsyncTask
@@ -369,31 +401,12 @@
 		// After executing the code in the thread
 		@Override
 		protected void onPostExecute(Integer result) {
-			// TILE_NOT_ON_SERVER and CONNECTION_ERROR lead to ServicingRequestActivity, and TILE_CACHED
-			// leads to OptionsActivity. Any other value sets neither flag, so the activity does not
-			// move on from here.
-			if(result == ServerConnection.TILE_NOT_ON_SERVER || result == ServerConnection.CONNECTION_ERROR) {
-				if(timerTaskExecuted) {
-	        	Intent intent = new Intent(LandingPageActivity.this, ServicingRequestActivity.class);
-	        	LandingPageActivity.this.startActivity(intent);
-	        	LandingPageActivity.this.finish();
-	        	LandingPageActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				} else {
-					nextActivity = ServicingRequestActivity.class;
-					loginCompleted = true;
-				}
-	        }
-			else if(result == ServerConnection.TILE_CACHED) {
-				if(timerTaskExecuted) {
-		    		//switch to OptionsActivity
-		    		Intent intent = new Intent(LandingPageActivity.this, OptionsActivity.class);
-		    		LandingPageActivity.this.startActivity(intent);
-		    		LandingPageActivity.this.finish();
-		    		LandingPageActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		    	}
-		    	else
-		    		loginCompleted = true;
-			}
+			// TILE_CACHED leads to OptionsActivity. TILE_NOT_ON_SERVER, CONNECTION_ERROR and any other
+			// value leave the queued request unserved, so they lead to ServicingRequestActivity.
+			if(result == ServerConnection.TILE_CACHED)
+				onLoginFinished(OptionsActivity.class);
+			else
+				onLoginFinished(ServicingRequestActivity.class);
 		}// end onPostExecute
 	}//end LoadNodesAsyncTask
 
